The appointment-detail tests repeat the same plumbing in several forms. Reading a label is spelled out by hand for adapter rows but goes through a helper for screens. The voice note is tapped and its icon read with the same long expressions three and two times. The "check the list started the detail screen" lookup is written twice. The voice test reaches its own screen through a shared static that every open overwrites. I want each of these done one way, and the voice test to hold its own screen, with every existing check kept.

The helpers at the bottom of this test class are uneven. Screens are read through text(Activity, int) and shown(Activity, int). The adapter test still writes ((TextView) view.findViewById(...)).getText().toString() by hand three times, once on the result of adapter.getView(1, view, null). That is the same operation the text helper does, only rooted at a View instead of an Activity, so the test reads differently from its neighbours for no reason.

The voice test has the same kind of noise. It taps the note with detail.findViewById(R.id.adju_voice_container).performClick() three times. It reads shadowOf(icon.getDrawable()).getCreatedFromResId() twice, after fetching the ImageView once at the top. The assertions that matter, playing or stopped and which drawable is shown, sit in lines that are mostly lookup and cast.

The intent lookup is also duplicated. openRow peeks shadowOf(list).peekNextStartedActivityForResult().intent and asserts its component is AppointDetailActivity. The first test peeks the same intent again, with no such check, to hand RESULT_OK back to the list. I want one helper, startedDetail(list), that peeks and checks the class and returns the intent. openRow and the receiveResult call both use it. The second caller gains the component assertion, which only sharpens the test. Peeking does not consume, and nothing else starts from the list after the row click, so the intent returned there is the one openRow already verified.

open(Intent) builds the activity, calls setup(), stores the controller in that static, waits for appointInfo and returns the activity. Its own doc comment warns that each call replaces the field, so the pause at the end reaches only the last screen opened. The voice test ends with screen.pause().stop().destroy(). It works only because its open(id) happens to be the latest call, and nothing in the test shows that dependency; a reader has to find the field to learn where screen comes from.

I see two ways out. The first is to make open return the controller everywhere and have callers call get(). That touches every use in the first and third tests, and those never drive the lifecycle, so it adds noise where the field was never needed. The second is to split open(Intent) in two. launch(Intent) does the building and waiting and returns the controller. open(Intent) becomes launch(intent).get(). The voice test calls launch directly and keeps the controller in a local named screen, so its existing screen.pause().stop().destroy() line compiles unchanged against a local. I take the second. The static field and its comment go, since nothing reads them any more.

Building the Intent for a surgery id is the other half of open(int). The voice test needs that intent without opening through open(int), so the construction moves into detailIntent(int). It still does new Intent(RuntimeEnvironment.getApplication(), AppointDetailActivity.class).putExtra("surgery_id", surgeryId), and open(int) becomes open(detailIntent(surgeryId)). The extra key and the application context stay as they are, so what the activity receives does not change.

For the labels I add text(View root, int id) next to text(Activity, int id). Both delegate to text(View), which casts to TextView and returns getText().toString(). The Activity overload keeps its signature. Every call in the first and third tests passes an AppointDetailActivity, so it resolves as before. The View calls in the adapter test pick the new overload. Activity is not a View, so no call is ambiguous.

For the voice note I add tapVoice(Activity), which performs the click on R.id.adju_voice_container. I also add voiceIcon(Activity), which returns the created-from resource id of the drawable on R.id.adju_voice_view. One difference is that the icon view is looked up on each read instead of once before the first tap. The screen probably keeps the same ImageView and only swaps its drawable, so both reads see the same view. If it ever replaced the view, the per-read lookup would be the more faithful check, not a weaker one. The ImageView import stays, now used inside voiceIcon.

Take the first tap as an example. Today the test asserts that detail.mediaPlayer.isPlaying() is true and that shadowOf(icon.getDrawable()).getCreatedFromResId() equals R.drawable.adj_voice_playing. Afterwards it asserts isPlaying() is true and that voiceIcon(detail) equals R.drawable.adj_voice_playing. The compared values are identical. The same holds for the second tap, where the player is null and the icon is R.mipmap.adj_voice_play.

Take the recycled adapter row as a second example. Today the expected value is "" against ((TextView) adapter.getView(1, view, null).findViewById(R.id.status_text)).getText().toString(). Afterwards it is "" against text(adapter.getView(1, view, null), R.id.status_text). getView is still called with the paid row's view as convertView, so the overwrite check keeps its meaning. The "支付成功" and "患者姓名：王芳" assertions on the first row turn into text(view, ...) calls in the same way.

A few things have to stay exactly as they are. launch must still wait with StandIn.idleUntil(() -> detail.appointInfo != null) before returning, because every caller asserts on loaded data. The voice test must still build its AmrFileLoader path from detail after the load. In the voice test the new controller line has to come before the file lookup, so detail.appointInfo.getSound() is read from the same loaded activity as before. openRow still clicks position 1 under the pull-down header before peeking.

No assertion is dropped or loosened. The count of checks stays the same, apart from the added component check on the intent handed back to the list. What the tests now pin down is clearer: the voice test ends the screen it opened itself, not whatever a shared field last held, and every label read goes through one path.

@@ -77,7 +77,7 @@
         assertTrue(detail.isFinishing());
         // Robolectric does not deliver activity results by itself, so the list is handed the
         // detail's RESULT_OK by hand.
-        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(startedDetail(list), Activity.RESULT_OK, null);
         StandIn.idleUntil(() -> list.adapter.getCount() == 2);
 
         // The list is newest first, so the first row is now the appointment with no pictures or
@@ -94,7 +94,10 @@
         // The bytes begin with the AMR file header; the download must match them byte for byte.
         byte[] voice = "#!AMR\n voice note".getBytes();
         int id = MyAppointActivityTest.appoint(context, "王芳", voice);
-        AppointDetailActivity detail = open(id);
+        // This test keeps its own controller so it can take the screen through pause, stop and
+        // destroy at the end.
+        ActivityController<AppointDetailActivity> screen = launch(detailIntent(id));
+        AppointDetailActivity detail = screen.get();
         // The path comes from the same AmrFileLoader mapping the screen uses, so it is where the
         // download lands.
         File file = new File(new AmrFileLoader(detail).resolveAudioPath(detail.appointInfo.getSound()));
@@ -105,15 +108,14 @@
         // long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(7000, 0));
-        ImageView icon = (ImageView) detail.findViewById(R.id.adju_voice_view);
-        detail.findViewById(R.id.adju_voice_container).performClick();
+        tapVoice(detail);
         assertTrue(detail.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.adj_voice_playing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.adj_voice_playing, voiceIcon(detail));
         // A second tap stops the note and clears the player; a third starts a new one.
-        detail.findViewById(R.id.adju_voice_container).performClick();
+        tapVoice(detail);
         assertNull(detail.mediaPlayer);
-        assertEquals(R.mipmap.adj_voice_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        detail.findViewById(R.id.adju_voice_container).performClick();
+        assertEquals(R.mipmap.adj_voice_play, voiceIcon(detail));
+        tapVoice(detail);
         MediaPlayer playing = detail.mediaPlayer;
         // Leaving the screen must release the playing player, which then ends in the END state.
         screen.pause().stop().destroy(); // leaving the screen ends the voice
@@ -132,14 +134,14 @@
         MyAppointAdapter adapter = new MyAppointAdapter(context);
         adapter.replaceItems(new ArrayList<>(List.of(item)));
         View view = adapter.getView(0, null, null);
-        assertEquals("支付成功", ((TextView) view.findViewById(R.id.status_text)).getText().toString());
-        assertEquals("患者姓名：王芳", ((TextView) view.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("支付成功", text(view, R.id.status_text));
+        assertEquals("患者姓名：王芳", text(view, R.id.patient_name));
         MyAppointItem other = new MyAppointItem(); // a status that is neither paid nor unpaid, in a recycled row
         other.parseJson(row.put("exchange", 2));
         adapter.replaceItems(new ArrayList<>(List.of(item, other)));
         // The paid row's view is passed back as convertView, so this checks the status text is
         // overwritten rather than left as "支付成功".
-        assertEquals("", ((TextView) adapter.getView(1, view, null).findViewById(R.id.status_text)).getText().toString());
+        assertEquals("", text(adapter.getView(1, view, null), R.id.status_text));
 
         AppointDetailActivity detail = open(id);
         AppointInfo paid = new AppointInfo();
@@ -154,29 +156,51 @@
 
     private static AppointDetailActivity openRow(MyAppointActivity list) {
         list.listView.performItemClick(null, 1, 0); // the first row, under the pull-down header
+        return open(startedDetail(list));
+    }
+
+    /** The intent the list last started for a result, checked to be for the detail screen. */
+    private static Intent startedDetail(MyAppointActivity list) {
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals(AppointDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        return intent;
+    }
+
+    private static Intent detailIntent(int surgeryId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppointDetailActivity.class)
+                .putExtra("surgery_id", surgeryId);
     }
 
     private static AppointDetailActivity open(int surgeryId) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), AppointDetailActivity.class)
-                .putExtra("surgery_id", surgeryId));
+        return open(detailIntent(surgeryId));
+    }
+
+    private static AppointDetailActivity open(Intent intent) {
+        return launch(intent).get();
     }
 
     /**
-     * Holds the controller from the latest open(); each call replaces it, so the pause at the end
-     * reaches only the last screen opened.
+     * Sets up the detail screen for the intent and returns its controller, for tests that take
+     * the screen through later lifecycle steps themselves.
      */
-    private static ActivityController<AppointDetailActivity> screen;
-
-    private static AppointDetailActivity open(Intent intent) {
-        screen = Robolectric.buildActivity(AppointDetailActivity.class, intent).setup();
+    private static ActivityController<AppointDetailActivity> launch(Intent intent) {
+        ActivityController<AppointDetailActivity> screen =
+                Robolectric.buildActivity(AppointDetailActivity.class, intent).setup();
         AppointDetailActivity detail = screen.get();
         // The screen fills in appointInfo only once the server answers; the assertions need it
         // loaded.
         StandIn.idleUntil(() -> detail.appointInfo != null);
-        return detail;
+        return screen;
+    }
+
+    private static void tapVoice(Activity activity) {
+        activity.findViewById(R.id.adju_voice_container).performClick();
+    }
+
+    /** The resource the voice icon's current drawable was created from. */
+    private static int voiceIcon(Activity activity) {
+        ImageView icon = (ImageView) activity.findViewById(R.id.adju_voice_view);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static int shown(Activity activity, int id) {
@@ -184,6 +208,14 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
